The price-permission details screen receives an account's whole authorization list as its argument, even though it only ever shows the entries whose main title is the price-permission title. The full list sits in the fragment's saved arguments for as long as the screen lives, and building the fragment fails outright when the list handed in is not serializable. A null entry in the list also crashes the screen when it opens. The fragment should keep only the price entries, accept any list (including null) without failing, and still show exactly the rows it shows today.

Today `newInstance` casts the incoming list to `Serializable` and stores it under the "entity" key as it is. `initPermissionData` later reads it back through `getUserPermission`, which calls `getSerializable` again on each use, and copies out the entries whose main title equals the literal "价格权限". The filtering happens only at display time, so the whole authorization list rides along in the arguments. Arguments are kept with the fragment's state, so every category of permission the account has is carried through each save and restore, even though this screen never looks at most of them.

The same design causes two other problems. The cast in `newInstance` throws `ClassCastException` for any list that is not `Serializable`. A `subList` view is one example, and any custom list type that does not implement `Serializable` is another. The caller passes `entity.getUserAuthorizeList()` straight through, so whether the screen can be built at all depends on which list implementation that getter happens to return. The loop also calls `allPrice.get(i).getMainTitle()` with no check, so a single null element in the list throws a `NullPointerException` as soon as the view binds.

My plan is to move the filtering to construction time. `newInstance` will keep only the price entries, copied into a fresh `ArrayList`, and store that copy. An `ArrayList` is always `Serializable`, so the cast disappears and any `List` is accepted, and so is null, which becomes an empty list. The arguments then hold exactly what the screen shows. One private static helper does the filtering. It walks the list in order, skips null elements, and keeps an entity only when the price title `equals` its main title. It keeps calling `equals` on the constant, so a null title is still handled as it is today.

I considered two simpler alternatives. The first is to wrap the incoming list in `new ArrayList<>(list)` inside `newInstance` and leave the filter where it is. That fixes the cast but still stores the full list, so the main weakness stays. The second is to filter only in `newInstance` and trust the stored data in `initPermissionData`. That is fragile in a different way. A fragment whose state was saved before this change would come back holding the unfiltered list and would suddenly show every permission. So `initPermissionData` will run the same helper again on whatever it reads. Filtering an already filtered list changes nothing and costs one pass over a handful of rows.

The key "entity" ends up used in two places, and both it and the literal "价格权限" become private constants. The key's value stays "entity" exactly, because saved instance state from the current code stores the list under that key and has to keep restoring. The title literal also stays character for character. The adapter presumably relies on nothing but the entities it receives, so the kept rows and their order are the only things it can observe.

`getUserPermission` gets a small rework. It now returns an empty list, never null, when there are no arguments or when the stored value is not a `List`. This lets `initPermissionData` drop its double call and null check and simply ask whether the filtered list is empty. The method still reads the arguments fresh on each call, and its doc comment has to say that it no longer returns null.

There is one subtle behavioural point about the empty case. Today a non-empty list with no price entries gets past the early return, so an empty adapter and the non-scrolling layout manager get bound. After the change that same input is stored as an empty list, and the early return leaves the RecyclerView without a layout manager or adapter. Either way the screen shows no rows, so the user sees the same thing. I will reword the comment on the early return so it says "no price entries" instead of "a null or empty list", because the condition now covers both cases.

The unchecked cast in `getUserPermission` stays. Bundles carry no element types, and the only writer of the key is `newInstance`, which always writes an `ArrayList` of `UserAuthorizeEntity`. The `instanceof List` check only protects against a missing key or a foreign value. It does not claim to check the element type.

Here is a concrete case. Take three entries whose main titles are "价格权限", some other title, and null. Today the bundle holds all three, the loop keeps the first, and the adapter gets one row. After the change the bundle holds one entity, `initPermissionData` filters it again to the same one, and the adapter still gets one row. Now add a null element to that list. Today opening the screen throws in the loop. After the change the null is dropped in `newInstance` and the screen shows the same single row.

A second case is a list built as `someList.subList(0, 2)`. Today `newInstance` throws `ClassCastException` before the fragment even exists. After the change it is copied, filtered and stored without complaint. A null list behaves as before from the user's point of view. Today `putSerializable` stores null and the early return fires. After the change an empty `ArrayList` is stored and the early return fires on `isEmpty`.

A caller could notice one more difference. The stored list is now a copy, so changing the caller's list after calling `newInstance` no longer affects what this fragment will show. Earlier, the bundle held the caller's own list object until it was parcelled, so such a later change could leak in. I think the copy is the better contract, and the activity builds fragments once from an entity anyway, so this probably changes nothing in practice.

The header comment at the top of the file describes the fragment as filtering "the serialized UserAuthorizeEntity list argument". That will no longer be accurate, so I will rewrite that sentence to say the arguments hold only the price entries and the view filters them again. The comment inside `newInstance` about the `Serializable` cast throwing also becomes false and has to be replaced. The note about `mBinding` and the order of `initData` is still true and stays.

A test should pin down a few things. The stored argument under "entity" must be an `ArrayList` containing only matching entities, in their original order. A non-serializable list and a list with null elements must both be accepted. Null input must give an empty stored list. Finally, restoring a fragment whose arguments hold an unfiltered list must still produce adapter rows for the matching entries only.

@@ -1,7 +1,8 @@
 /*
- * Shows the price permissions of an account: it filters the serialized UserAuthorizeEntity list
- * argument down to entries with one fixed main title and binds them to a list that does not scroll
- * on its own. All of the work happens in initData; initView and the observers do nothing. Because
+ * Shows the price permissions of an account: newInstance keeps only the UserAuthorizeEntity entries
+ * with one fixed main title in the arguments, and the view filters what it reads once more before
+ * binding it to a list that does not scroll on its own. All of the work happens in initData;
+ * initView and the observers do nothing. Because
  * initPermissionData uses mBinding, it depends on initData running after the binding exists.
  */
 package com.garvivex.dms.recordmanage.setting.fragment;
@@ -27,21 +28,51 @@
 import java.util.List;
 
 public class DetailsPriceFragment extends BaseMvvmFragment<FragDetailsAuthorizationPriceBinding, PriceAuthorizationViewModel> {
+    private static final String KEY_ENTITY = "entity";
+    private static final String PRICE_MAIN_TITLE = "价格权限";
+
     /**
-     * An unchecked cast, read fresh on every call; it returns null when the "entity" entry is
-     * absent.
+     * An unchecked cast, read fresh on every call; it returns an empty list when there are no
+     * arguments or the "entity" entry is absent or not a list, never null.
      */
     private List<UserAuthorizeEntity> getUserPermission() {
-        return (List<UserAuthorizeEntity>) getArguments().getSerializable("entity");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = arguments.getSerializable(KEY_ENTITY);
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<UserAuthorizeEntity>) stored;
     }
 
     public static DetailsPriceFragment newInstance(List<UserAuthorizeEntity> list) {
         DetailsPriceFragment fragment = new DetailsPriceFragment();
         Bundle bundle = new Bundle();
-        // The cast requires a Serializable list implementation, or it throws ClassCastException.
-        bundle.putSerializable("entity", (Serializable) list);
+        // Only the price entries are stored, copied into an ArrayList, so any List implementation
+        // (or null, stored as an empty list) is accepted and the arguments stay small.
+        bundle.putSerializable(KEY_ENTITY, filterPricePermissions(list));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries whose main title is exactly the price title, in
+     * their original order. A null list gives an empty result and null entries are skipped;
+     * calling equals on the constant also copes with a null title.
+     */
+    private static ArrayList<UserAuthorizeEntity> filterPricePermissions(List<UserAuthorizeEntity> all) {
+        ArrayList<UserAuthorizeEntity> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (UserAuthorizeEntity entity : all) {
+            if (entity != null && PRICE_MAIN_TITLE.equals(entity.getMainTitle())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,23 +116,15 @@
     }
 
     private void initPermissionData() {
-        // With a null or empty list, nothing is bound: the RecyclerView gets neither a layout
+        // Arguments written by newInstance already hold only price entries; filtering again keeps
+        // state saved with an unfiltered list showing the same rows. Given three entries of which
+        // one matches, the adapter gets one row.
+        List<UserAuthorizeEntity> list = filterPricePermissions(getUserPermission());
+
+        // With no price entries, nothing is bound: the RecyclerView gets neither a layout
         // manager nor an adapter.
-        if (getUserPermission() == null || getUserPermission().size() <= 0) {
+        if (list.isEmpty()) {
             return;
-        }
-
-        List<UserAuthorizeEntity> list = new ArrayList<>();
-        List<UserAuthorizeEntity> allPrice = getUserPermission();
-        int size = allPrice.size();
-
-        for (int i = 0; i < size; i++) {
-            // Only exact matches of the literal are kept; calling equals on the literal also copes
-            // with a null title. Given three entries of which one matches, the adapter gets one
-            // row.
-            if ("价格权限".equals(allPrice.get(i).getMainTitle())) {
-                list.add(allPrice.get(i));
-            }
         }
 
         // A new adapter is built on each call, holding only the filtered rows.
